The reset button in the filter drawer does nothing when tapped, so a user who has picked a filter option can only clear it by finding it and tapping it again. Reset should clear whatever is picked in the drawer and leave the drawer open.

In onClick, the branch for but_reset goes straight to break. The button is recognised and then ignored: no option is unticked and nothing is redrawn. The neighbouring but_sx branch opens the drawer from the right, so a user can get there, pick an option and find that the control meant to undo the pick has no effect. The pick lives in the is_Click flag of each entry in templst, and nothing on the reset path touches those flags.

I give the branch a small private method, resetScreen, that walks templst, sets any raised flag to false and then tells screenClassAdapter to redraw. Emptying templst and filling it again would also drop the pick, but it would throw away the options just to clear a flag on them. Both filter grids draw from the same list through the same adapter, so a single pass covers the pair. I keep the work out of the switch so that the branch stays a one-line call, like the one that opens the drawer.

Take templst with the entry at position 2 picked. Today a tap on reset leaves that flag true and the tick on screen. With the method in place, the loop finds position 2, sets it to false, and the adapter redraws with nothing picked. If nothing is picked, the loop changes nothing and the redraw is skipped, so a second tap on reset is harmless. An empty templst behaves the same way.

Reset does not close the drawer, because someone clearing a pick probably wants to choose another. It also does not reload the received rows, since this path only concerns what is ticked in the drawer. A test should pick one option, tap reset and check that every flag in templst is false, then tap again and see the same state. MyApplyActivity only constructs the fragment with no arguments, so it needs no change.

@@ -296,6 +296,7 @@
                 break;
             //重置
             case R.id.but_reset:
+                resetScreen();
                 break;
             //筛选
             case R.id.but_screen:
@@ -303,6 +304,24 @@
         }
     }
 
+
+    /**
+     * Unticks every filter option. Both filter grids show templst through screenClassAdapter, so
+     * one pass clears the pair. The drawer stays open and the received rows are not reloaded.
+     */
+    private void resetScreen(){
+        boolean changed = false;
+        for (int i=0;i<templst.size();i++){
+            if (templst.get(i).is_Click()){
+                templst.get(i).setIs_Click(false);
+                changed = true;
+            }
+        }
+        // With nothing picked there is nothing to redraw.
+        if (changed){
+            screenClassAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Posts the uid, the id (a single id or a comma list) and the new status type. On a success
